The coupon detail screen can get stuck or go wrong around the redeem countdown. If the coupon is reloaded while a countdown runs, the fresh state is held back until the old countdown ends, and then an expired code is shown again. If the clock still shows a little time left when the wait is over, the code never goes away. Reloads should take effect at once, and the code should disappear when its countdown ends. Reading the coupon state should be a plain query that schedules nothing. Otherwise Spent and Unlocked coupons should show the same states as today.

The countdown currently depends on a hand-over between two coroutines. getCouponState computes the remaining milliseconds and emits them on _couponResetTimer, and the collector in subscribeToCouponResetTimer delays for that long and then calls getCouponState again. A function that looks like a getter therefore also schedules work, and it can suspend while doing so.

The cause of the trouble is the kind of flow. _couponResetTimer is a MutableSharedFlow with no replay and no extra buffer, so emit suspends until the subscriber is ready to take the value. The only subscriber spends the whole countdown inside delay, in the body of collect, and cannot take another value during that time. Any second emission in that window has to wait.

A reload during a countdown hits exactly this. Take redeemAt 10_000 ms and redeemSeconds 30, so the end is 40_000 ms. A first load of a Spent coupon at 15_000 emits 25_000, and the collector sleeps until 40_000. A reload at 20_000 computes a remaining time of 20_000 and then suspends in emit, so parseReward does not reach its assignment to _couponState.

What follows is worse than a delay. At 40_000 the collector wakes and publishes Redeemed, because 40_000 is not greater than 40_000. It then takes the waiting value, which lets the suspended getCouponState return Ean(code, 20000, 30000), computed twenty seconds earlier. The coupon goes from Redeemed back to a code with twenty seconds on it, although its countdown is over.

The second failure needs no reload. The wait is measured by delay, while the end of the countdown is judged by getTime, and nothing guarantees that the two agree. If getTime reads 39_990 when the wait is over, isCountDownActive still returns true, and getCouponState emits 10 from inside the collector. The only subscriber is then waiting for itself to take a value, so it never continues, and the Ean state stays.

There is also a smaller gap at start-up. init calls getData before subscribeToCouponResetTimer, and emit on a shared flow without subscribers returns immediately and drops the value. If a load finished without suspending, its countdown would have no timer. That is probably rare, since the load most likely goes over the network, but correctness should not rest on that order.

I want the timer to be one replaceable piece of work instead of a queue. A Job in couponResetJob fits: updateCouponState cancels the previous job, publishes the state computed from _voucher, and launches a new job that waits only while the published state is Ean. For the reload at 20_000, the job from the first load is cancelled, Ean(code, 20000, 30000) is published at once, and the new job waits 20_000 ms. At 40_000 the remaining time is 0, so the state becomes Redeemed and the job ends.

The wait sits in a loop because one delay may not be enough. In the case where getTime reads 39_990, the job publishes Ean(code, 10, 30000), waits another 10 ms and checks again. If the time runs out between publishing Ean and asking for the remaining time, getRemainingTime returns null, the delay is zero, and the next computation gives the final state. Every positive wait lasts at least one millisecond, so the loop does not spin while a countdown is running.

Two alternatives come to mind. Giving _couponResetTimer a buffer would stop emit from blocking, but the collector would still finish the old wait before it looked at the new value. Using collectLatest would drop the old wait, but an emission from inside its own block would then cancel the block that is about to publish the state. Both also leave the scheduling hidden inside getCouponState, which is the part I most want to get rid of.

The first state is published directly in updateCouponState and not as the first step of the launched job. A coroutine launched from another one on the main thread may start only after the outer one suspends or ends. parseReward assigns _couponState before it returns today, and whatever runs after it probably relies on that. Publishing first keeps that order.

The time arithmetic also deserves one home. isCountDownActive reads getTime up to twice, and both branches of getCouponState read it again, which is why they need a guard against a negative elapsed time. getRemainingTime takes one reading and returns either the positive number of milliseconds left or null, so that guard is no longer needed. It also multiplies by 1000L, as the branches already do, while isCountDownActive multiplies by 1000; if redeemSeconds is an Int, that product would overflow above 2147483 seconds.

With that in place, the Spent and Unlocked branches share getCountDownState and differ only in their fallback. Spent falls back to Redeemed, and Unlocked falls back to ReadyToActivate with the text and icon of redeemPlace, as now. For redeemAt 10_000, redeemSeconds 30 and now 25_000, both still give Ean(code, 15000, 30000), and a missing code is still an empty string. A redeemAt in the future still counts as no running countdown.

getCouponState is public, so I keep its name and return type. It no longer needs suspend, and a caller in a coroutine compiles as before. Such a caller would no longer start the timer, but parseReward goes through updateCouponState, so a loaded coupon has its timer anyway. The screen calls retry and activateCoupon, and neither needs a different call. couponResetJob has to be declared above init, because getData may run far enough during construction to assign it. The file header and the comments that describe the emission need to match the new flow.

Tests should pin down three things. A reload during a countdown must publish the shorter remaining time immediately and end in Redeemed at the original end, with no later Ean. A wait that ends while the clock still shows 10 ms must lead to a second short wait and then to Redeemed for a Spent coupon or ReadyToActivate for an Unlocked one. Calling getCouponState alone must leave couponState untouched. These tests must move the time behind getTime together with the virtual time of the scheduler, because with a frozen clock the countdown never ends and the job keeps waiting.

@@ -2,8 +2,8 @@
  * Loads one coupon by the id taken from saved state, turns it into a detail model and derives the
  * swipe-coupon state that the UI reads from state flows. getData runs the detail use case, and
  * parseReward fills _voucher before it computes couponState through getCouponState, which reads
- * _voucher. While a countdown runs, getCouponState emits the remaining milliseconds on
- * _couponResetTimer, and a collector started in init waits that long and then recomputes the
+ * _voucher. While a countdown runs, the job in couponResetJob, started by updateCouponState,
+ * waits for the remaining milliseconds, again if the clock requires it, and then recomputes the
  * state. activateCoupon calls the redeem use case and either reports the result through snackBar
  * or reloads the data.
  */
@@ -29,6 +29,7 @@
 import com.quarirel.eventmodule.domain.useCase.RedeemRewardUseCase
 import com.quarirel.eventmodule.presentation.screens.coupons.detail.swipableCoupon.CouponState
 import com.quarirel.myoffers.domain.model.UsagePlace
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,14 +71,13 @@
     val snackBar = _snackBar.asSharedFlow()
 
     /**
-     * Carries the remaining countdown in milliseconds from getCouponState to the collector in
-     * subscribeToCouponResetTimer.
-     */
-    private val _couponResetTimer = MutableSharedFlow<Long>()
+     * Waits for the end of the running countdown. It is declared before init, because getData can
+     * already assign it during construction.
+     */
+    private var couponResetJob: Job? = null
 
     init {
         getData()
-        subscribeToCouponResetTimer()
     }
 
     private fun getData() {
@@ -104,21 +104,24 @@
     }
 
     /**
-     * Returns true only when redeemAt is set and not in the future, redeemSeconds is positive, and
-     * the countdown has not yet ended. For example, with redeemAt 10_000 ms, redeemSeconds 30 and
-     * now 25_000 ms, the end is 40_000 ms, which is later than now, so the result is true.
-     */
-    private fun isCountDownActive(reward: EventModuleRewardDetail): Boolean {
-        val redeemAt = reward.redeemAt ?: return false
-
-        if (redeemAt > getTime()) return false
-
-        if (reward.redeemSeconds <= 0) return false
-
-        return redeemAt + (reward.redeemSeconds * 1000) > getTime()
-    }
-
-    private suspend fun parseReward(
+     * Returns the milliseconds left in the countdown, or null when redeemAt is missing or in the
+     * future, redeemSeconds is not positive, or the countdown has ended. For example, with redeemAt
+     * 10_000 ms, redeemSeconds 30 and now 25_000 ms, the end is 40_000 ms and the result is 15_000.
+     */
+    private fun getRemainingTime(reward: EventModuleRewardDetail): Long? {
+        val redeemAt = reward.redeemAt ?: return null
+        // A single clock reading, so that the checks below cannot contradict each other.
+        val now = getTime()
+
+        if (redeemAt > now) return null
+
+        if (reward.redeemSeconds <= 0) return null
+
+        val remainingTime = redeemAt + (reward.redeemSeconds * 1000L) - now
+        return if (remainingTime > 0) remainingTime else null
+    }
+
+    private fun parseReward(
         reward: UserReward
     ) {
         // The previous value is ignored and replaced. A redeem that is not a CodeRedeem becomes
@@ -139,78 +142,64 @@
             )
         }
         // This has to run after the update above, because getCouponState reads _voucher.
-        val state = getCouponState()
-        _couponState.value = state
-    }
-
-    private fun subscribeToCouponResetTimer() {
-        viewModelScope.launch {
-            // Waits out the remaining countdown, then re-evaluates the coupon state
-            _couponResetTimer.collect {
-                // A negative or zero delay returns at once. After the wait, the recomputed state
-                // is normally Redeemed for a Spent coupon and ReadyToActivate for an Unlocked one.
-                delay(it)
+        updateCouponState()
+    }
+
+    /**
+     * Publishes the state of the current voucher and replaces the job that waits for the end of
+     * its countdown, so a wait left over from an earlier load has no effect.
+     */
+    private fun updateCouponState() {
+        couponResetJob?.cancel()
+        _couponState.value = getCouponState()
+
+        couponResetJob = viewModelScope.launch {
+            // Normally runs once. If the clock still shows time left after the wait, the state is
+            // Ean again and the rest is waited out too.
+            while (_couponState.value is CouponState.Ean) {
+                // A zero delay returns at once. After the wait, the recomputed state is normally
+                // Redeemed for a Spent coupon and ReadyToActivate for an Unlocked one.
+                delay(_voucher.value?.let { getRemainingTime(it) } ?: 0L)
                 _couponState.value = getCouponState()
             }
         }
     }
 
+    /**
+     * Returns the Ean state while the countdown runs, or null when there is no running countdown.
+     */
+    private fun getCountDownState(reward: EventModuleRewardDetail): CouponState? {
+        val remainingTime = getRemainingTime(reward) ?: return null
+        val countDownTime = reward.redeemSeconds * 1000L
+
+        // A missing code shows as an empty string.
+        return CouponState.Ean(reward.codeRedeem?.code ?: "", remainingTime, countDownTime)
+    }
+
 
     /**
      * Returns Hidden until a voucher is loaded. For a Spent coupon with redeemAt 10_000 ms, now
      * 25_000 ms and redeemSeconds 30, the elapsed time is 15_000 ms, the countdown is 30_000 ms
-     * and the remaining time is 15_000 ms. The result is Ean(code, 15000, 30000), and 15000 is
-     * emitted to the reset timer.
-     */
-    suspend fun getCouponState(): CouponState {
+     * and the remaining time is 15_000 ms. The result is Ean(code, 15000, 30000). This only reads
+     * the state; updateCouponState schedules the next update.
+     */
+    fun getCouponState(): CouponState {
         val reward = _voucher.value ?: return CouponState.Hidden
 
         return when (reward.state) {
-            UserRewardState.CodeRedeemState.Spent -> {
-                val countDownIsActive = isCountDownActive(reward)
-
-                if (!countDownIsActive) return CouponState.Redeemed
-
-                val currentTime = getTime() - (reward.redeemAt ?: getTime())
-
-                // getTime is read again after the countdown check, so this guard sends a clock
-                // reading earlier than redeemAt to Redeemed.
-                if (currentTime < 0)
-                    return CouponState.Redeemed
-
-                val countDownTime = reward.redeemSeconds * 1000L
-                val remainingTime = countDownTime - (currentTime)
-
-                _couponResetTimer.emit(remainingTime)
-
-                // A missing code shows as an empty string.
-                CouponState.Ean(reward.codeRedeem?.code ?: "", remainingTime, countDownTime)
-            }
+            UserRewardState.CodeRedeemState.Spent ->
+                getCountDownState(reward) ?: CouponState.Redeemed
 
             // An Unlocked coupon with a running countdown is treated like a Spent one. Otherwise
             // it offers activation with the redeem place's text and icon.
-            UserRewardState.CodeRedeemState.Unlocked -> {
-                if (isCountDownActive(reward)) {
-                    val currentTime = getTime() - (reward.redeemAt ?: getTime())
-
-                    if (currentTime < 0)
-                        return CouponState.Redeemed
-
-                    val countDownTime = 1000L * reward.redeemSeconds
-                    val remainingTime = countDownTime - (currentTime)
-
-                    _couponResetTimer.emit(remainingTime)
-
-                    CouponState.Ean(reward.codeRedeem?.code ?: "", remainingTime, countDownTime)
-                } else {
-                    CouponState.ReadyToActivate(
+            UserRewardState.CodeRedeemState.Unlocked ->
+                getCountDownState(reward)
+                    ?: CouponState.ReadyToActivate(
                         UsagePlace(
                             reward.redeemPlace.text,
                             createSimpleMedia(reward.redeemPlace.icon)
                         )
                     )
-                }
-            }
 
             // Any group redeem state maps to Spent.
             UserRewardState.CodeRedeemState.Locked,
